The encode and decode methods of the focal tag sync packet each keep their own switch over the seven supported tag types. Adding or fixing a type means changing two separate lists that must stay in step, which is easy to get wrong. Encoding also writes the key and type byte before it rejects a null or unsupported value, so a failed send leaves part of the packet in the buffer. I want one shared description of the supported types, and every check done before anything is written. The wire layout and the exceptions and messages thrown must stay as they are.

Today encode writes the key with writeUtf and then the type byte from getTagTypeId. Only after that does it check for a null tagData and throw. Next, a switch on the tag's id casts to the concrete class and writes the value, and the default branch throws for any other type. decode has its own switch over the same seven ids, Tag.TAG_BYTE through Tag.TAG_COMPOUND, building each tag with valueOf or readNbt. The two switches describe one wire format from opposite ends. Nothing ties them together except the comments that ask for them to be changed together.

getTagTypeId exists only because the type byte is written before the null check. It maps null to Tag.TAG_END so that the write does not fail first. That ordering is the other awkward part. A null value leaves the key and a 0 byte in the buffer before the throw. A ShortTag leaves the key and id 2 before the default branch throws. The exception is right in both cases, but the buffer already holds a partial packet.

My plan is a small private enum inside the record. Each constant holds a type id, a writer as a BiConsumer over the buffer and tag, and a reader as a Function from the buffer to a Tag. A static byId lookup returns the matching constant, or null for an id outside the seven. Both encode and decode then go through the same table, so a type is either supported in both directions or in neither.

I considered keeping both switches and only moving the null check up. That fixes the ordering but leaves the duplication, which is the larger risk. I also rejected writing values through the tag's own serialization. That would change how strings and compounds look on the wire, and the client probably decodes exactly the current layout. The enum keeps every write and read call the switches make today: writeByte, writeInt, writeLong, writeFloat, writeDouble, writeUtf and writeNbt, with their matching reads. For the compound reader I use a lambda calling buf.readNbt() rather than a method reference, to avoid any ambiguity with other readNbt overloads.

encode becomes a sequence of checks and then writes. First the null check with its current message. Then the lookup by msg.tagData.getId(), with the "invalid" exception and its current message when the lookup finds nothing. Only then come the key, the entry's id and the writer. The id written is the entry's id, which equals getId() for every supported type, so the byte on the wire does not change. getTagTypeId is private and loses its only caller, so it goes. decode reads the key and id, looks the id up, throws the same "unknown" exception when nothing matches, and applies the reader. That keeps the decode javadoc true. The enum needs java.util.function imports, in a group ahead of the net.minecraft imports.

Take an IntTag holding 5 under the key "hp". Before and after, it goes out as "hp", then byte 3, then four bytes for 5, and decode turns it back into IntTag 5 under "hp". Now a ShortTag holding 1 under "e". At present, "e" and byte 2 are written and then SyncPacketException("The type of tag requested ... is invalid...") is thrown. Afterwards the same exception is thrown before the buffer is touched. A null value under "e" still throws the null-tag SyncPacketException naming "e", now with nothing written first.

sendTo still does no checking itself, so its comment stays accurate: failures still show up at encode time. The sender tests expect SyncPacketException for a null value and for a ShortTag, and that holds. The nested compound case still round-trips through writeNbt and readNbt.

A test should encode and then decode one value of each of the seven types and compare the results. It should also check that the buffer's writer index is unchanged after encode throws for a null or ShortTag value. A third case should feed decode a hand-written buffer with an unsupported id, such as 2, and expect SyncPacketException.

@@ -6,6 +6,9 @@
  * receipt, handle defers the store to the client helper through the payload context's work queue.
  */
 package lannerix.sl.library.network.sync;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
@@ -43,11 +46,6 @@
     );
 
     public static void encode(FriendlyByteBuf buf, STCFocalTagSyncPacket msg) {
-        buf.writeUtf(msg.tagKey);
-        // decode switches on the id written here, and getTagTypeId turns a null value into the
-        // end-tag id instead of throwing at this step.
-        buf.writeByte(getTagTypeId(msg.tagData));
-
         if (msg.tagData == null) {
             throw new SyncPacketException(
                     "A 'Server To Client' synchronization cannot be performed if the tag is null for the key: "
@@ -55,19 +53,17 @@
         }
 
         // Only byte, int, long, float, double, string and compound tags are accepted, and every
-        // other type falls to the default and throws; for example an IntTag holding 5 goes out as
-        // the key, then id 3, then four bytes.
-        switch (msg.tagData.getId()) {
-            case Tag.TAG_BYTE -> buf.writeByte(((ByteTag) msg.tagData).getAsByte());
-            case Tag.TAG_INT  -> buf.writeInt(((IntTag) msg.tagData).getAsInt());
-            case Tag.TAG_LONG -> buf.writeLong(((LongTag) msg.tagData).getAsLong());
-            case Tag.TAG_FLOAT -> buf.writeFloat(((FloatTag) msg.tagData).getAsFloat());
-            case Tag.TAG_DOUBLE -> buf.writeDouble(((DoubleTag) msg.tagData).getAsDouble());
-            case Tag.TAG_STRING -> buf.writeUtf(((StringTag) msg.tagData).getAsString());
-            case Tag.TAG_COMPOUND -> buf.writeNbt((CompoundTag) msg.tagData);
-            default -> throw new SyncPacketException("The type of tag requested for 'Server To Client' " +
+        // other type throws before anything is written; for example an IntTag holding 5 goes out
+        // as the key, then id 3, then four bytes.
+        WireTag wireTag = WireTag.byId(msg.tagData.getId());
+        if (wireTag == null) {
+            throw new SyncPacketException("The type of tag requested for 'Server To Client' " +
                     "synchronization is invalid...", new IllegalArgumentException());
         }
+
+        buf.writeUtf(msg.tagKey);
+        buf.writeByte(wireTag.id);
+        wireTag.writer.accept(buf, msg.tagData);
     }
 
     /**
@@ -77,27 +73,46 @@
     public static STCFocalTagSyncPacket decode(FriendlyByteBuf buf) {
         String key = buf.readUtf();
         byte typeId = buf.readByte();
-        Tag tag = switch (typeId) {
-            case Tag.TAG_BYTE -> ByteTag.valueOf(buf.readByte());
-            case Tag.TAG_INT  -> IntTag.valueOf(buf.readInt());
-            case Tag.TAG_LONG -> LongTag.valueOf(buf.readLong());
-            case Tag.TAG_FLOAT -> FloatTag.valueOf(buf.readFloat());
-            case Tag.TAG_DOUBLE -> DoubleTag.valueOf(buf.readDouble());
-            case Tag.TAG_STRING -> StringTag.valueOf(buf.readUtf());
-            case Tag.TAG_COMPOUND -> buf.readNbt();
-            default -> throw new SyncPacketException("Requested tag for 'Server To Client' " +
+        WireTag wireTag = WireTag.byId(typeId);
+        if (wireTag == null) {
+            throw new SyncPacketException("Requested tag for 'Server To Client' " +
                     "synchronization unknown...", new IllegalArgumentException());
-        };
+        }
 
-        return new STCFocalTagSyncPacket(key, tag);
+        return new STCFocalTagSyncPacket(key, wireTag.reader.apply(buf));
     }
 
     /**
-     * Maps null to the end-tag id, so the type byte can be written before the value itself is
-     * checked.
+     * The seven tag types that can cross the wire, each pairing its type id with the way its value
+     * is written and read, so encode and decode cannot drift apart.
      */
-    private static byte getTagTypeId(Tag tag) {
-        return (tag != null) ? tag.getId() : Tag.TAG_END;
+    private enum WireTag {
+        BYTE(Tag.TAG_BYTE, (buf, tag) -> buf.writeByte(((ByteTag) tag).getAsByte()), buf -> ByteTag.valueOf(buf.readByte())),
+        INT(Tag.TAG_INT, (buf, tag) -> buf.writeInt(((IntTag) tag).getAsInt()), buf -> IntTag.valueOf(buf.readInt())),
+        LONG(Tag.TAG_LONG, (buf, tag) -> buf.writeLong(((LongTag) tag).getAsLong()), buf -> LongTag.valueOf(buf.readLong())),
+        FLOAT(Tag.TAG_FLOAT, (buf, tag) -> buf.writeFloat(((FloatTag) tag).getAsFloat()), buf -> FloatTag.valueOf(buf.readFloat())),
+        DOUBLE(Tag.TAG_DOUBLE, (buf, tag) -> buf.writeDouble(((DoubleTag) tag).getAsDouble()), buf -> DoubleTag.valueOf(buf.readDouble())),
+        STRING(Tag.TAG_STRING, (buf, tag) -> buf.writeUtf(((StringTag) tag).getAsString()), buf -> StringTag.valueOf(buf.readUtf())),
+        COMPOUND(Tag.TAG_COMPOUND, (buf, tag) -> buf.writeNbt((CompoundTag) tag), buf -> buf.readNbt());
+
+        private final byte id;
+        private final BiConsumer<FriendlyByteBuf, Tag> writer;
+        private final Function<FriendlyByteBuf, Tag> reader;
+
+        WireTag(byte id, BiConsumer<FriendlyByteBuf, Tag> writer, Function<FriendlyByteBuf, Tag> reader) {
+            this.id = id;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private static WireTag byId(byte id) {
+            for (WireTag wireTag : values()) {
+                if (wireTag.id == id) {
+                    return wireTag;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
